The time-left checks in GtsScreenTest depend on how quickly the game host starts. Every listing's end time is fixed before the host exists, so start-up eats into the time the screen is meant to show. A listing with 18 seconds left can be drawn as Expired on a slow machine, and the test then fails although the screen is right. The time left a test asks for should be what the screen receives, however long start-up takes. Please also cover the points where the label changes unit, and ends just past and long past.

The weakness is in when the clock is read. The `hours` helper returns `System.currentTimeMillis()` plus an offset, and the tests call it while they build their `Listing` arguments. Kotlin evaluates those arguments before it enters `start`, and the first thing `start` does is `GameHost.start()`. So each end time is already an absolute instant when the host begins to come up, and whatever the start costs is taken out of the time left that the test meant to show.

How much that matters depends on the slack of each value. The labels are truncated, so a value keeps its label only until the remaining time drops below the lower bound of that label. For `hours(3.5)` in the first test the slack is half an hour, which no start will use up. For `hours(0.005)` it is 18 seconds, and for `hours(0.71)`, which is 42.6 minutes, it is 36 seconds. A cold JVM on a busy build machine could plausibly spend that long loading the game's classes and registries.

Take a start that needs 20 seconds. Under the present lines `hours(0.005)` yields now plus 18,000 ms, and by the time the frame is drawn the end lies about 2,000 ms in the past. The screen correctly draws Expired, the expected list wants `< 1m` in fourth place, and the assertion fails. The failure says nothing about the clock, so the reader goes looking for a fault in the time format that isn't there.

With a 40 second start the 42 minute case goes too. The end is 2,556,000 ms ahead when it is computed, but only 2,516,000 ms remain at drawing, which is just under 42 minutes and truncates to `41m`. That string is not in `times`, so the filter drops it and the actual list simply comes out one entry shorter. That is harder still to read, because the label that was really drawn never appears in the message.

The cure I want is to let a listing carry a span and to turn it into an instant only when the packet is written. `Listing` therefore takes a `timeLeft`, and the loop in `start` adds it to the current time directly before it writes the field. The host is up by then, so its start no longer counts. With the same 20 second start, the 18 second case goes out as 18,000 ms from the moment of writing; if drawing follows 200 ms later, 17,800 ms remain and the label is `< 1m`.

I considered simply choosing roomier numbers. That would make the failure rarer, but the hidden dependence would stay, and the cases near a unit limit are exactly the ones where roomy numbers are impossible. Starting the host in each test and passing it into `start` would also work, yet it spreads the ordering rule over every caller, and the next test that forgets it brings the problem back. Putting the clock read in one place means a test cannot get it wrong.

A frozen clock would be the strictest answer, since it removes the remaining gap between writing and drawing as well. The screen probably reads the system clock itself, so that would need a hook in production code or in the host, and this problem doesn't justify one. The remaining gap covers the rest of the packet, one tick and one frame, which should be short next to the 18 seconds of the tightest case.

For the type I use `Duration` from the Kotlin standard library. It lets a case say `18.seconds` where `hours(0.005)` needs a comment to be understood, and it makes the old helper unnecessary. A listing without an end becomes `null`, so the value -1 no longer shares a parameter with real times. On the wire nothing changes: the field is still epoch milliseconds, and `null` is still sent as -1, which is what the decoder is given today.

The clock is read once per listing and not once per packet. Creating and encoding the first stack may itself load a good deal, and reading the time right before the field keeps that work out of the first listing's span. Later listings get slightly later instants, which does no harm because the tests compare labels, never one end time with another.

All the existing cases keep their meaning. 73.5 hours, 5.5 hours, 42.6 minutes, 18 seconds, six minutes ago and no end are the same six spans as before, with the same six labels in the same order. The first test's 3.5 hours and the listings with -1, including the player's own one in the cancel test, only change in how they are spelled.

With start-up out of the way, values close to a unit limit become usable, and that is where a time format most easily goes wrong. The present cases sit well inside their units, so a screen that changed from hours to days at 48 hours, or from minutes to hours at two hours, would pass them all. I want both sides of the day, the hour and the minute pinned down.

The two sides need different margins, because the remaining time only ever shrinks. One second below a limit is already safe: 59 minutes 59 seconds has 59 seconds to lose before `59m` is wrong. Above the limit the margin is the slack itself, so I take 30 seconds: one hour and 30 seconds must read `1h`, and would fall to `59m` only if drawing took longer than that. The expected labels follow from the truncation the existing cases describe; the screen's own comparisons still have to be checked against them.

Ends in the past deserve a case of their own, since the only one today lies six minutes back. An end one second ago should already be Expired, and one 400 hours ago should be Expired as well and not some negative number of days. Next to them a listing without an end must still read ∞, which shows that the -1 on the wire is not treated as merely a very old instant. An end at exactly zero I leave out, because the clock may or may not advance a millisecond before the frame.

Three tests now share the same steps, so I put them in one helper that takes pairs of a span and its label. It keeps the filter and the comparison in draw order, and it adds all the drawn strings to the failure message, so that an unexpected label such as `41m` can be read there. The move of the clock read itself can't be pinned without a controllable clock, so what guards it is the structure: a test has no way left to hand over an absolute instant.

@@ -13,6 +13,10 @@
 import com.syviro.gts.network.RequestBankPagePayload
 import com.syviro.gts.network.RequestGtsPagePayload
 import host.GameHost
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import net.minecraft.class_1799
 import net.minecraft.class_1802
 import net.minecraft.class_2561
@@ -24,10 +28,12 @@
 class GtsScreenTest {
 
     /**
-     * endTime is in epoch milliseconds, and -1 is drawn as ∞. own marks the player's listing,
-     * which shows an Annuler button for cancelling it.
+     * timeLeft runs from the moment start() writes the listing, and null is a listing without an
+     * end, which is drawn as ∞. It is a span and not an instant because a test builds its listings
+     * before the host starts, and a slow start would otherwise use up part of the time. own marks
+     * the player's listing, which shows an Annuler button for cancelling it.
      */
-    private class Listing(val id: String, val seller: String, val price: Double, val description: String, val endTime: Long, val own: Boolean = false)
+    private class Listing(val id: String, val seller: String, val price: Double, val description: String, val timeLeft: Duration?, val own: Boolean = false)
 
     private fun start(total: Int, page: Int, vararg listings: Listing): GameHost {
         val host = GameHost.start()
@@ -45,7 +51,10 @@
                 buf.method_10788(l.seller, 64)
                 buf.method_52940(l.price)
                 buf.method_10788(l.description, 512)
-                buf.method_52974(l.endTime)
+                // The end goes out in epoch milliseconds, with -1 for no end. The clock is read only
+                // here, so that neither the host's start nor the stack above shortens the time left.
+                val endTime = l.timeLeft?.let { System.currentTimeMillis() + it.inWholeMilliseconds } ?: -1L
+                buf.method_52974(endTime)
                 buf.method_52964(l.own)
             }
         }
@@ -53,13 +62,21 @@
         return host
     }
 
-    private val pika = Listing("a1", "Sacha", 10.0, "Pikachu", -1)
+    private val pika = Listing("a1", "Sacha", 10.0, "Pikachu", null)
 
     /**
-     * Epoch millis h hours from now. For example, hours(3.5) is now plus 12,600,000 ms, which is
-     * drawn as 3h.
+     * Opens the market with one listing per case and checks the label drawn for each time left.
+     * The time goes on shrinking until the frame is drawn, so a case needs some seconds to spare
+     * above the point where its label would change.
      */
-    private fun hours(h: Double) = System.currentTimeMillis() + (h * 3_600_000).toLong()
+    private fun assertTimesLeft(vararg cases: Pair<Duration?, String>) {
+        val listings = cases.mapIndexed { i, (timeLeft, _) -> Listing("l$i", "S", 1.0, "P$i", timeLeft) }
+        val host = start(cases.size, 0, *listings.toTypedArray())
+        val labels = cases.map { (_, label) -> label }
+        val shown = host.frameStrings()
+        // filter keeps the draw order, so the labels must also appear in listing order.
+        assertEquals(labels, shown.filter { it in labels }, "drawn: $shown")
+    }
 
     /**
      * Only the newest page request counts, so the requests sent by earlier clicks don't matter.
@@ -76,7 +93,7 @@
     fun `gts open lists each listing, and Acheter then Confirmer buys it`() {
         // A price of 1500.0 is drawn without decimals as $1500. The second listing has an empty
         // description and no end time.
-        val host = start(2, 0, Listing("a1", "Sacha", 1500.0, "Pikachu", hours(3.5)), Listing("a2", "Ondine", 80.0, "", -1))
+        val host = start(2, 0, Listing("a1", "Sacha", 1500.0, "Pikachu", 3.5.hours), Listing("a2", "Ondine", 80.0, "", null))
         assertTrue(host.screen() is GtsScreen)
         val shown = host.frameStrings()
         for (s in listOf("Pikachu", "par: Sacha", "$1500", "3h", "[Étoile]", "par: Ondine", "$80", "∞", "Page 1/1")) assertTrue(s in shown, "$s in $shown")
@@ -131,7 +148,7 @@
 
     @Test
     fun `the player's own listing is cancelled, the dialog's Annuler and clicks behind it send nothing, Ma Banque asks bank page 0`() {
-        val host = start(1, 0, Listing("mine", "Player", 10.0, "Pikachu", -1, own = true))
+        val host = start(1, 0, Listing("mine", "Player", 10.0, "Pikachu", null, own = true))
         val before = host.sent().size
         // This Annuler is the listing's own cancel button, and it only opens the confirm dialog.
         host.clickText("Annuler")
@@ -150,12 +167,38 @@
 
     @Test
     fun `time left reads days, hours, minutes, under a minute, expired or unlimited`() {
-        // Times are truncated: 73.5 h gives 3d, 5.5 h gives 5h, 0.71 h (42.6 min) gives 42m, 0.005
-        // h (18 s) gives < 1m, a past end gives Expired and -1 gives ∞.
-        val ends = listOf(hours(73.5), hours(5.5), hours(0.71), hours(0.005), hours(-0.1), -1L)
-        val host = start(6, 0, *ends.mapIndexed { i, end -> Listing("l$i", "S", 1.0, "P$i", end) }.toTypedArray())
-        val times = listOf("3d", "5h", "42m", "< 1m", "Expired", "∞")
-        // filter keeps the draw order, so the times must also appear in listing order.
-        assertEquals(times, host.frameStrings().filter { it in times })
+        // Times are truncated, so 73.5 h gives 3d and 42.6 min gives 42m.
+        assertTimesLeft(
+            73.5.hours to "3d",
+            5.5.hours to "5h",
+            42.6.minutes to "42m",
+            18.seconds to "< 1m",
+            (-6).minutes to "Expired",
+            null to "∞",
+        )
+    }
+
+    @Test
+    fun `time left changes unit at a day, an hour and a minute`() {
+        // One second under a limit is safe, because the time left only shrinks. Over the limit the
+        // case has 30 s to spare before it would drop to the smaller unit.
+        assertTimesLeft(
+            24.hours + 30.seconds to "1d",
+            24.hours - 1.seconds to "23h",
+            1.hours + 30.seconds to "1h",
+            1.hours - 1.seconds to "59m",
+            1.minutes + 30.seconds to "1m",
+            1.minutes - 1.seconds to "< 1m",
+        )
+    }
+
+    @Test
+    fun `an end just past or long past is expired, and only a listing without an end is unlimited`() {
+        // No end is sent as -1, which must not be read as an instant long past.
+        assertTimesLeft(
+            (-1).seconds to "Expired",
+            (-400).hours to "Expired",
+            null to "∞",
+        )
     }
 }
